The kind 0 outline never closes the rectangle it draws when its flag is set. The close lands on an empty contour, so a stroked border has two loose ends at the top-left corner instead of a proper join. Close that outline properly, and keep the flag-clear outline open along its top edge.

Kind 0 traces a box from a packed size, and the flag decides whether the top edge belongs to it. When the flag is set, the path draws a line to (width, 0). When it is clear, the path moves there without drawing. Both cases then run down the right side, along the bottom and up to the origin. The fault is in what follows: moveTo(0, 0) comes before close(), so close() acts on a fresh contour with nothing in it, and the box just traced stays open. A fill hides this, because filling closes contours implicitly. A stroke does not: the two ends merely meet at the origin with caps instead of a join.

Dropping the moveTo and keeping one shared close() is tempting but wrong. With the flag clear the contour starts at (width, 0), so closing it would draw the top edge that this case leaves out. ContentComposer builds shapes with kind 0 and both flag values, so the distinction matters to callers. I therefore close only when the flag is set and let the other case end with its line to the origin. That case also loses the empty closed contour, which adds no edge.

Closing returns to wherever the contour began, so the start has to be certain. Today the flagged case draws from the path's current point, which is the origin only if the path arrives empty. That is probably what ShapeFactory passes, but I would rather start explicitly at the origin. On a path that already holds something, the box then no longer gets a connecting line from the earlier point, which is a small difference but the right one.

Take 100 by 40 with the flag set. Now the path goes to (100, 0), (100, 40), (0, 40), (0, 0), and then an empty contour is closed. Afterwards it starts at (0, 0), visits the first three points, and close() supplies the left edge as part of one closed contour. With the flag clear, it still runs from (100, 0) through (100, 40) and (0, 40) to (0, 0) and stays open. A test should record the path calls for both flags and pin that close() comes straight after the line to (0, 40) in the first and never occurs in the second.

@@ -35,9 +35,10 @@
                 LayoutDirectionValue layoutDirection = (LayoutDirectionValue) obj3;
                 if (z) {
                     // The packed long holds the width in its upper 32 bits and the height in its
-                    // lower 32 bits, both as float bit patterns. With the flag set, the path draws
-                    // a line from its current point to (width, 0); otherwise it starts a new
-                    // contour there.
+                    // lower 32 bits, both as float bit patterns. With the flag set, the contour
+                    // starts at the origin and includes the top edge; otherwise it starts at
+                    // (width, 0) and leaves the top edge out.
+                    drawWithContent.moveTo(0.0f, 0.0f);
                     drawWithContent.lineTo(Float.intBitsToFloat((int) (size.packed >> 32)), 0.0f);
                 } else {
                     drawWithContent.moveTo(Float.intBitsToFloat((int) (size.packed >> 32)), 0.0f);
@@ -45,13 +46,17 @@
                 long packed = size.packed;
                 float width = Float.intBitsToFloat((int) (packed >> 32));
                 int heightBits = (int) (0xffffffffL & packed);
-                // For a 100 by 40 size the points run (100, 0), (100, 40), (0, 40), (0, 0), ending
-                // back at the origin.
+                // For a 100 by 40 size the points run (100, 0), (100, 40), (0, 40), and the left
+                // edge then leads back to the origin.
                 drawWithContent.lineTo(width, Float.intBitsToFloat(heightBits));
                 drawWithContent.lineTo(0.0f, Float.intBitsToFloat(heightBits));
-                drawWithContent.lineTo(0.0f, 0.0f);
-                drawWithContent.moveTo(0.0f, 0.0f);
-                drawWithContent.close();
+                if (z) {
+                    // Closing draws the left edge and joins it to the top edge at the origin.
+                    drawWithContent.close();
+                } else {
+                    // Closing here would draw the missing top edge, so the contour stays open.
+                    drawWithContent.lineTo(0.0f, 0.0f);
+                }
                 return unit;
             case 1:
                 VisibilityScope columnScope = (VisibilityScope) obj;
